The data center saver regression tests can pass even when the wrong record is touched. The rename case checks only names, and the delete case checks only row counts. Both should confirm that the data center acted on is the intended one, so that a saver mix-up is caught.

The rename case saves with the existing id and the display name "new name", then asserts that "test Datacenter" no longer resolves and that "new name" does. Both assertions are about names only. A saver that drops the old record and inserts a fresh one under the new name satisfies them, although anything that refers to the old id would then probably be left dangling. The delete case has the opposite blind spot: it ends on assertOneLess for the row counts, which says how many rows went but not which ones.

For the rename I want a separate case next to the existing one, because keeping the record's identity is a different promise from the name change, and a failure should say which of the two broke. It remembers the id and the entity count, renames, and then requires both to be unchanged. The id comparison catches a replacement, and the count catches a stray extra entity. For the delete, one more assertion at the end is enough: assertDataCenterNotExists is already used by the rename case and fits here with the name "test Datacenter".

Say the data center has id 7 and there are 12 entity rows. If a rename replaced it with id 8, the present name checks pass; the new case fails on 7 against 8. If a rename kept id 7 but also left an additional row, the count goes from 12 to 13 and the new case fails there. If a delete removed some other entity and its details, 12 becomes 11 and the present checks pass, while the lookup of "test Datacenter" still finds a host and now fails the case.

I leave the details count out of the rename case. The rename passes only an id and a name, and what the saver does with the details row then still has to be checked, so I do not want to pin it by guesswork. The ids go into Long locals before being compared, so that assertEquals compares values. The existing assertions all stay.

@@ -42,6 +42,20 @@
 		assertDataCenterNotExists("test Datacenter");
 		assertDataCenterCreated("new name");
 	}
+
+	public void testRenameDataCenterUpdatesSameEntity() {
+		Long idBeforeRename = dataCenter.getId();
+		int entityBeforeRename = getRecordCount("entity");
+
+		createDataCenter(idBeforeRename, "new name");
+
+		// `dataCenter` has been reloaded by its new name, so a rename that replaced the record
+		// with a new one would show up here as a different id.
+		Long idAfterRename = dataCenter.getId();
+		assertEquals(idBeforeRename, idAfterRename);
+		// A rename must neither add nor remove an entity.
+		assertEquals(entityBeforeRename, getRecordCount("entity"));
+	}
 	
 	public void testDeleteDataCenterCascadesDelete() {
 		int entityBeforeDelete = getRecordCount("entity");
@@ -59,6 +73,9 @@
 		
 		int detailsAfterDelete = getRecordCount("data_center_details");
 		assertOneLess(detailsBeforeDelete, detailsAfterDelete);
+
+		// The counts alone do not tell which data center was deleted.
+		assertDataCenterNotExists("test Datacenter");
 	}
 
 	private void assertOneLess(int entityBeforeDelete, int entityAfterDelete) {
